The filtered and unfiltered event lists each spell out the same upcoming/past rule by hand. The filtered version also declares an unassigned variable and sets it in both branches, and builds its keyword match by reassigning a flag. If someone changes the end-time rule in one place only, an event could move to the other tab as soon as a filter is applied. Please state the rule once, have both lists use it, and make the keyword match read as a single condition. Which events appear, in which tab and in what order must stay as it is.

The decision between past and upcoming exists twice. In `filterLists` and in `sortPastAndUpcomingEvents`, the loop over `allEvents` reads `end_date`, falls back to 0, and compares it with `Date().time / 1000`. The two copies agree today, so this is not a wrong result on screen. The weakness is that nothing keeps them in agreement, and only the copy in `filterLists` explains the units, the missing date and the strict comparison.

The filtered loop is also awkward in how it uses the answer. `selectedList` is declared above the loop without a value, and each iteration assigns it in one of two branches. A reader has to check both branches to be sure that it never carries over from the previous event. The keyword match has a similar shape: `checkAdd` is set from location and description, then reassigned on the next line to take in the title, although the whole thing is one question about three fields.

I want a small private function, `arrayForEndDate`, that takes an event and returns either `pastEventsArray` or `upcomingEventsArray`. The unfiltered loop then adds the event directly to what it returns. The filtered loop holds the result in a `val` inside the iteration, because it still has to test the event before adding it. The explanation of seconds, missing dates and the strict comparison moves to the function's KDoc, so it sits with the only comparison that remains.

I considered Kotlin's `partition`, which suits the unfiltered case on its own. It returns two new lists, though, while both functions here clear and refill the existing arrays, so I would have to copy the results back. The filtered case would also need its matching conditions lifted into a separate filter step first. That is a larger rewrite than the problem deserves. Returning the target array keeps both loops in their present form and removes only the duplicated decision.

For the keyword I put location, description and title in a list and ask whether `any` of them contains the lowercased criteria. The `== true` comparison has to stay inside the lambda, because it is what makes a null field count as no match. Location, description and title are combined with "or" today, so treating them uniformly cannot change the outcome. `keyword` is never reassigned, so it becomes a `val` too. The exact location comparison in the other branch is already a single condition, and I leave it alone.

Take an event with end 100 while the current time in seconds is 200. The present code finds 100 less than 200 and picks `pastEventsArray` in both functions; the new function returns the same array for both. With end 200 at that same moment, the strict comparison is false, so the event is upcoming before and after. A null `end_date` becomes 0 and lands in past either way. For the criteria "Hall", the keyword is "hall": an event at "Main hall" with a null description and the title "Opening" matches through its location under both forms, while one whose three fields are all null matches under neither.

The clock is still read once per event, as it is now, so I am not altering what happens when an event ends during a pass. Events are still visited in `allEvents` order and added at the end of their array, so the order within each array after the loop is unchanged, and the sorting that follows in the unfiltered path receives the same input. The new function is private and neither existing function changes its signature, so the code that creates this fragment, such as `MainActivity` and `SplashFragment`, is unaffected.

A test should pin down that both paths agree on the tab. Given one event well past its end, one well in the future and one without an end date, the unfiltered split and a filter matching all three should put the same events in `pastEventsArray` and `upcomingEventsArray`. A second case should search for a word that occurs only in the title, then only in the description, with the other fields null, because those are the conditions I am regrouping. The exact boundary second is hard to test reliably while the code reads the real clock, so I would leave it to the KDoc.

@@ -216,35 +216,23 @@
      */
     private fun filterLists(filterData: MultiEventEventsFilterFragment.FilterData) {
 
-        var selectedList : ArrayList<MultiEventsData>
         pastEventsArray.clear()
         upcomingEventsArray.clear()
 
         allEvents?.forEach { event ->
-            var eventEnd = event?.end_date ?: 0L
-            // end_date is in epoch seconds, so the current time is divided by 1000 to match. For
-            // example, end 100 against now 200 is past. A missing end date becomes 0 and always
-            // counts as past, and an event ending exactly now stays upcoming because the
-            // comparison is strict.
-            if (eventEnd < (Date().time / 1000)) {
-                // Add to past events
-                selectedList = pastEventsArray
-            } else {
-                // Add to upcoming events
-                selectedList = upcomingEventsArray
-            }
+            val selectedList = arrayForEndDate(event)
 
             if (filterData.location?.isNotEmpty() == true) {
                 if(filterData.location == event?.location) {
                     selectedList.add(event)
                 }
             } else {
-                var keyword = filterData.criteria?.lowercase() ?: ""
+                val keyword = filterData.criteria?.lowercase() ?: ""
                 // A null field never matches. For example, the criteria "Hall" is lowercased to
                 // "hall" and matches the location "Main hall".
-                var checkAdd = event?.location?.lowercase()?.contains(keyword) == true || event?.description?.lowercase()?.contains(keyword) == true
-                checkAdd = checkAdd || event?.title?.lowercase()?.contains(keyword) == true
-                if(checkAdd) {
+                val matchesKeyword = listOf(event?.location, event?.description, event?.title)
+                    .any { field -> field?.lowercase()?.contains(keyword) == true }
+                if(matchesKeyword) {
                     selectedList.add(event)
                 }
             }
@@ -270,6 +258,17 @@
     }
 
     /**
+     * Returns the array that the event belongs to by its end time. end_date is in epoch seconds,
+     * so the current time is divided by 1000 to match. For example, end 100 against now 200 is
+     * past. A missing end date becomes 0 and always counts as past, and an event ending exactly
+     * now stays upcoming because the comparison is strict.
+     */
+    private fun arrayForEndDate(event: MultiEventsData?): ArrayList<MultiEventsData> {
+        val eventEnd = event?.end_date ?: 0L
+        return if (eventEnd < (Date().time / 1000)) pastEventsArray else upcomingEventsArray
+    }
+
+    /**
      * Splits allEvents into past and upcoming by end time and then sorts each list. A null
      * allEvents leaves both lists empty.
      */
@@ -278,14 +277,7 @@
         upcomingEventsArray.clear()
 
         allEvents?.forEach { event ->
-            var eventEnd = event?.end_date ?: 0L
-            if (eventEnd < (Date().time / 1000)) {
-                // Add to past events
-                pastEventsArray.add(event)
-            } else {
-                // Add to upcoming events
-                upcomingEventsArray.add(event)
-            }
+            arrayForEndDate(event).add(event)
         }
 
         // Sort past events - "most recent first" (descending order by start date) if there are multiple events
